Incoming calls cannot be answered with per-call options. When dialing, a caller can pass a Bundle that turns video on for that one call and adds extra SIP headers. Answering ignores any such options: the video stream count always follows the global video setting, and the response never carries extra headers. An app therefore cannot take one call as audio-only while video is enabled, or tag its answer with an X- header. Answering should accept the same per-call options as dialing. Existing answer calls without options must behave exactly as they do today.

Dialing and answering are asymmetric today. makeCall reads two options from its Bundle: opt_call_video, which raises the video count to one, and opt_call_extra_headers. Each non-empty header entry is appended to a pjsua_msg_data using a temporary pool. callAnswer takes only a call id and a status code. It builds a pjsua_call_setting with one audio stream and a video count taken from isUseVideo(). It then calls call_answer2 with null for both the reason and the message data. No caller can influence video or headers for a single answer.

What I want is an overload, callAnswer(callId, code, Bundle), that understands the same option keys as makeCall. The existing two-argument callAnswer stays, with the same signature, and delegates with a null bundle. The incoming-call path sends 180 Ringing through SipManager with the two-argument form, and SipManager may well override or wrap it. Keeping that signature intact means nothing there has to change.

For video, the answer differs from makeCall on purpose. makeCall starts from zero and only turns video on when the flag is true. For answering, the global isUseVideo() is the sensible default, so the option has to work in both directions. I check containsKey("opt_call_video") and, only then, set the count from its boolean. An absent key leaves the isUseVideo() result in place. A present false forces an audio-only answer even when video is globally on.

For headers, I don't want to copy the loop from makeCall. That loop skips empty values, logs non-success results as probably not X- headers, and logs and continues on a per-key exception. I move it into a private helper that takes the pool, the msgData and the bundle. makeCall then calls the helper right after normetix_init_acc_msg_data, and its behaviour does not change. The answer path calls the same helper, so both directions reject and log malformed headers in exactly the same way.

The answer path only allocates a pool and message data when the extra-headers bundle is non-empty. It reads the opt_call_extra_headers bundle. If the options or that bundle are null or empty, it calls call_answer2(callId, cs, code, null, null) exactly as today. Otherwise it creates a pool, runs msg_data_init, appends the headers, answers with that msgData, and releases the pool before returning the status. I deliberately skip the account-specific init that makeCall performs. Answering happens within an existing dialog, and the per-account data is meant for the outgoing request. Releasing the pool after call_answer2 mirrors what makeCall does after call_make_call.

Two examples make the difference concrete. Suppose isUseVideo() returns true and the app answers call 2 with code 200 and a bundle holding opt_call_video=false. Today it can only call callAnswer(2, 200), which yields vid_cnt 1. With the overload, vid_cnt becomes 0 and the call is accepted audio-only. Now suppose a bundle whose opt_call_extra_headers maps "X-Route" to "desk-4". Today the 200 OK carries no such header. With the overload, the header is added to msgData and passed as the fifth argument of call_answer2. A null bundle produces exactly the call made today.

A few edge cases remain. An extra-headers bundle whose values are all empty still allocates the pool, but the msgData it sends carries no headers, which is harmless. A header that pjsua refuses is logged and the answer proceeds, just as a refused header does not stop makeCall. The not-created case still returns -1 before anything is allocated. The class comment at the top, which lists answering among the operations, should mention that answers take the same options as dialing.

A test should cover the cases that can be checked. A null bundle must yield the same call_answer2 arguments as before. opt_call_video=false must override an enabled global setting. An absent key must keep isUseVideo() in charge. A header bundle must reach call_answer2 as non-null message data. makeCall must still add headers and log refused ones as before.

@@ -1,6 +1,7 @@
 /*
  * Drives SIP calls through the pjsua native API: dialing with per-call settings and extra headers,
- * answering, hangup, transfer, hold, DTMF, instant messages, video stream changes and WAV
+ * answering with the same per-call video and extra-header options, hangup, transfer, hold, DTMF,
+ * instant messages, video stream changes and WAV
  * recording. Call-state and media events come in through processHandleMessage. It drops repeated
  * states per call, rejects a second incoming call with 486 when multiple calls are not supported,
  * and passes an integer session status to the registered IXSipSessionChangeListener. Per-call data
@@ -257,28 +258,8 @@
             // Account-specific message data is set up on msgData first, and the extra headers
             // below are appended to that same msgData.
             pjsua.normetix_init_acc_msg_data(pool, pjsuaAccId, msgData);
-            if (b != null) {
-//                ~添加额外的SIP标头(SIP header)。
-                Bundle extraHeaders = b.getBundle("opt_call_extra_headers");
-                if (extraHeaders != null) {
-                    // Empty values are skipped, a non-success result is only logged, and an
-                    // exception for one key is logged while the remaining keys are still
-                    // processed.
-                    for (String key : extraHeaders.keySet()) {
-                        try {
-                            String value = extraHeaders.getString(key);
-                            if (!TextUtils.isEmpty(value)) {
-                                int result = pjsua.normetix_msg_data_add_string_hdr(pool, msgData, pjsua.pj_str_copy(key), pjsua.pj_str_copy(value));
-                                if (result != pjsuaConstants.PJ_SUCCESS) {
-                                    Log.e(TAG, "Failed to add Xtra hdr (" + key + " : " + value + ") probably not X- header");
-                                }
-                            }
-                        } catch (Exception e) {
-                            Log.e(TAG, "Invalid header value for key : " + key);
-                        }
-                    }
-                }
-            }
+//            ~添加额外的SIP标头(SIP header)。
+            addExtraHeaders(pool, msgData, b);
 //            pjsip 发起呼叫
             status = pjsua.call_make_call(pjsuaAccId, uri, cs, userData, msgData, callId);
             if (status == pjsuaConstants.PJ_SUCCESS) {
@@ -296,20 +277,69 @@
      * 呼叫回复状态代码
      */
     public int callAnswer(int callId, int code) throws SameThreadException {
+        return callAnswer(callId, code, null);
+    }
+
+    /**
+     * Answers with per-call options: opt_call_video, when present, overrides isUseVideo() for this
+     * answer, and opt_call_extra_headers adds headers to the response as in makeCall. A null bundle
+     * answers exactly like callAnswer(callId, code).
+     */
+    public int callAnswer(int callId, int code, Bundle b) throws SameThreadException {
         if (isCreated()) {
             pjsua_call_setting cs = new pjsua_call_setting();
             pjsua.call_setting_default(cs);
             cs.setAud_cnt(1);
             cs.setVid_cnt(isUseVideo() ? 1 : 0);
+            if (b != null && b.containsKey("opt_call_video")) {
+                cs.setVid_cnt(b.getBoolean("opt_call_video") ? 1 : 0);
+            }
 
             cs.setFlag(0);//     Call flag, see pjsua_call_flag.
 //            cs->aud_cnt 是音频在呼叫中的计数，表示要使用的音频通道数量。
 //            cs->vid_cnt 是视频在呼叫中的计数，表示要使用的视频通道数量。
 //            cs->flag 是呼叫标志，用于控制呼叫的特定行为和功能。
 
-            return pjsua.call_answer2(callId, cs, code, null, null);
+            Bundle extraHeaders = (b == null) ? null : b.getBundle("opt_call_extra_headers");
+            if (extraHeaders == null || extraHeaders.isEmpty()) {
+                return pjsua.call_answer2(callId, cs, code, null, null);
+            }
+            pjsua_msg_data msgData = new pjsua_msg_data();
+            pj_pool_t pool = pjsua.pool_create("call_answer_tmp", 512, 512);
+            pjsua.msg_data_init(msgData);
+            addExtraHeaders(pool, msgData, b);
+            int status = pjsua.call_answer2(callId, cs, code, null, msgData);
+            pjsua.pj_pool_release(pool);
+            return status;
         }
         return -1;
+    }
+
+    /**
+     * Appends the bundle's opt_call_extra_headers to msgData. Empty values are skipped, a
+     * non-success result is only logged, and an exception for one key is logged while the
+     * remaining keys are still processed.
+     */
+    private void addExtraHeaders(pj_pool_t pool, pjsua_msg_data msgData, Bundle b) {
+        if (b == null) {
+            return;
+        }
+        Bundle extraHeaders = b.getBundle("opt_call_extra_headers");
+        if (extraHeaders != null) {
+            for (String key : extraHeaders.keySet()) {
+                try {
+                    String value = extraHeaders.getString(key);
+                    if (!TextUtils.isEmpty(value)) {
+                        int result = pjsua.normetix_msg_data_add_string_hdr(pool, msgData, pjsua.pj_str_copy(key), pjsua.pj_str_copy(value));
+                        if (result != pjsuaConstants.PJ_SUCCESS) {
+                            Log.e(TAG, "Failed to add Xtra hdr (" + key + " : " + value + ") probably not X- header");
+                        }
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "Invalid header value for key : " + key);
+                }
+            }
+        }
     }
 
     /**
